When a model's start and end positions are equal, the interpolator divides the sampled position by zero and returns infinity or NaN, which breaks any animation driven by it. It should return a usable fraction in that case, and behave as today otherwise.

getInterpolation maps the input fraction to a model time and samples the position there. If an update listener is set, it reports the position together with velocity and acceleration. It then returns the position divided by getValueRange, which is the absolute difference between the model's end and start positions. The comment above that return already admits the flaw: when start and end coincide, the range is zero and the float division gives infinity or NaN. A model that starts and ends at 100 and samples a position of 100 yields Infinity. One that samples 0 yields NaN. The animation framework then receives a value it cannot use.

If the range is zero there is nothing to normalise against, and any returned value is a choice. Returning the input fraction keeps the usual interpolator contract of 0 at the start and 1 at the end, and moves smoothly between them. Since start equals end, the displayed result does not depend on the fraction anyway. Returning a constant 1 would be the other obvious choice, but a jump to the end state at input 0 is stranger than a linear fallback. I leave the listener call where it is, so listeners still see the raw time, value, velocity and acceleration for that frame.

The non-degenerate path must not change. With a range of 200 and a sampled position of 100 the result stays 0.5, and getValueRange is still called once per interpolation. The subclass spring interpolator calls super.getInterpolation and ignores what it returns, then does its own computation, so it is unaffected. getValueRange uses Math.abs, so a negative zero comes out as zero, and in any case 0.0f == -0.0f, so one equality check covers both. The stale comment on the division goes away, and the example comment on getValueRange gains the zero case.

A test should pin a model with equal start and end positions to return the input, for example 0.5 giving 0.5 with no NaN. It should also check that a model going from 0 to 200 still returns position divided by 200.

@@ -50,7 +50,8 @@
     }
 
     public float getValueRange() {
-        // For example start 0 and end 200 give 200, as do start 200 and end 0.
+        // For example start 0 and end 200 give 200, as do start 200 and end 0. Equal start and
+        // end positions give 0, which getInterpolation treats as an empty range.
         return Math.abs(getModel().getEndPosition() - getModel().getStartPosition());
     }
 
@@ -70,9 +71,14 @@
             float acceleration = getModel().getAccelerationAt(timeMs);
             this.updateListener.onAnimationUpdate(timeMs, value, velocity, acceleration);
         }
-        // The range is |end - start|; when both are equal it is zero and the float division
-        // gives infinity or NaN.
-        return value / getValueRange();
+        // The range is |end - start|; when both are equal there is no distance to normalise
+        // against, so the input fraction is returned instead of dividing by zero, which would
+        // hand infinity or NaN to the animation.
+        float range = getValueRange();
+        if (range == 0.0f) {
+            return input;
+        }
+        return value / range;
     }
 
     public final AnimationModel getModel() {
